When an import or a connection test fails because one of the bridge's two jars is absent or damaged, the user gets only whatever error surfaces late in execution, plus at most a general log entry that some jars were not found. Neither is guaranteed to say which jar is at fault or where it was expected. The failure itself should state which required jars are missing or unusable and in which directory, while keeping the underlying error text and cause. Successful runs, and failures with both jars intact, must behave exactly as today.

Both run and test build a ClassPath, pass it through configureClassPath, construct a JavaBridgeExec and call it. configureClassPath adds two jars relative to the environment's Java directory. If the class path is not complete it logs SOME_JARS_NOT_FOUND and carries on. The comment there says it plainly: missing jars are never thrown, and a class that is really absent fails later inside JavaBridgeExec.

That leaves a gap between cause and symptom. The log call receives only the logger, so this class hands it neither the name of the jar nor the directory. The exception that eventually arrives comes from the exec call, and nothing in run or test relates it to the jars. Someone who looks only at the failure has to guess that the installation is broken, and then guess which of the two files to restore.

The obvious alternative is to throw from configureClassPath as soon as isComplete returns false. I decide against it. Today an incomplete class path is tolerated, and an import can still succeed if the needed classes probably come from somewhere else, such as a parent loader. Throwing early turns such a working setup into a broken one. The method is also public, so its behaviour for anyone else who calls it should stay as it is.

So I leave the normal path alone and act only when something has already failed. run and test catch the MIRException, look at the two jars on disk, and if either has a problem they throw a MIRException whose message carries the original text followed by the findings. If neither has a problem, the very same exception object goes on to the caller. The inspection costs nothing on success because it never happens there.

The wording must stay factual. A jar can be missing while the real reason for the failure is a wrong source directory or a bad password. For that reason the added text does not claim to be the cause. It keeps the first message in front and adds, in brackets, what is wrong with the jars in the given directory. The reader can weigh both, and the first exception remains available as the cause with its full stack trace.

Presence alone is too weak a check. A jar that is cut short by an interrupted copy exists, and isComplete probably tests only for existence, so in that case even the general log entry may not appear. I therefore distinguish three conditions: the path does not exist, the path exists but is not a regular file, and the file cannot be opened as a zip archive. Opening it with ZipFile and closing it at once settles the last one without loading any classes.

Take a Java directory of /opt/bridge/java in which MIRBiBridgeLib.jar is absent, and suppose the exec call throws a MIRException with the text "Import failed". Under the present lines the caller receives exactly "Import failed", and the log has the general entry. Under the new lines the caller receives "Import failed [Bridge jars in /opt/bridge/java: MIRBiBridgeLib.jar is missing]", with the first exception as its cause. The log entry is still written, since configureClassPath still makes that call.

Now take the same directory with both jars present and readable, and the same exception, this time because of a wrong source directory. The present lines let it through, and so do the new ones: the description is an empty string, explainFailure returns the exception it was given, and the catch block throws that same instance. If instead MIRBiBridgeLib.jar is a zero-length file, the ZipFile constructor throws an IOException and the text says that the jar cannot be opened, with the platform's own detail in parentheses.

The jar names now matter in two places, for adding them to the class path and for inspecting them afterwards. If they are written twice they can drift apart, and then the message would speak about the wrong files. I move them into one constant, REQUIRED_JARS, in the same order as the present array. The call to addRelativePaths receives the same two names as before, only from that constant.

The setup in run and test is the same sequence, and both now need the same failure handling around it. Putting the sequence into createBridgeExec keeps the order that the comment in run insists on, where the class path is fully built before JavaBridgeExec receives it. It also means that a MIRException thrown while the class path or the exec object is being built is explained in the same way as one from the call that follows.

I need the Java directory as a File, and the present lines only show getJavaDirectory handed to addRelativePaths. Going through String.valueOf works whether it returns a path string or a File. I also assume that addRelativePaths resolves each name directly below that directory, which its name and arguments suggest but which is worth checking. If it searched elsewhere, the added text could name a file that is in fact found.

There is one change that a caller can notice beyond the message. When a jar has a problem, the thrown object is a new plain MIRException, and a more specific subclass, if the exec call uses one, moves to the cause. Callers probably catch MIRException because that is all the methods declare, but code that inspects subclasses should be checked. If the first exception has no message, I use its toString so that the text never begins with the word null.

Errors and runtime exceptions stay outside this. The comment in run says that any failure reaches the caller as a MIRException, so that is the type I catch. A linkage error that escapes the exec call unwrapped continues as it does now. Catching Throwable would widen the contract and could hide serious conditions, which is more than the need calls for.

A test should use a temporary Java directory and cover four states: both jars valid, one absent, one replaced by a directory, and one zero-length file. With valid jars it should assert that the caught exception is the identical instance. In the other three it should assert that the message starts with the original text, names the directory and the right jar, leaves the healthy jar out, and keeps the original as cause. One case with both jars bad should pin the order and the separator, and both run and test should be exercised.

@@ -19,6 +19,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 /** QlikView files import bridge interface. */
 public class MIRQlikViewFilesImportInterface implements BridgeInterface
@@ -29,6 +31,12 @@
      * and only fails when the bridge executes.
      */
     private static final String QLIKVIEW_IMPORT = "MITI.bridges.qlikviewfiles.Import.MIRQlikViewFilesImport";
+
+    /**
+     * Jars the bridge needs, relative to the environment's Java directory. The class path is built
+     * from this list and a failure is explained against it, so both always mean the same files.
+     */
+    private static final String[] REQUIRED_JARS = {"QlikView.jar","MIRBiBridgeLib.jar"};
 
     /***
      * Return QlikViewFiles file bridge parameters.
@@ -61,27 +69,24 @@
      * @param mimbOptions Parameters used to perform the operation.
      * @param bridgeEnvironment  Bridge environment.
      * @param bridgeLogger  Bridge logger.
-     * @throws MIRException If an error occurs.
+     * @throws MIRException If an error occurs. The message also names the required jars that are
+     *                      missing or unusable, if there are any.
      * @return True if successful.
      */
     @Override
     public boolean run( String bridgeName, File file, MimbOptions mimbOptions,
                         BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException
     {
-        final ClassPath classPath = new ClassPath(bridgeEnvironment,bridgeLogger, mimbOptions);
-        // The class path must be fully built before JavaBridgeExec is constructed, because the
-        // exec object receives it at construction.
-        configureClassPath(classPath,mimbOptions,bridgeEnvironment,bridgeLogger);
-
-        final JavaBridgeExec javaBridgeExec =
-            new JavaBridgeExec( bridgeLogger, QLIKVIEW_IMPORT, classPath, bridgeEnvironment );
-        // The result is written into the multi-model file derived from the given file, and the
-        // import is checked against this bridge's own specification.
-        javaBridgeExec.javaImport(
-            MIRMixManager.getMultiModelFile(file), mimbOptions, getSpecification( bridgeName));
-
-        // This method always returns true. Any failure reaches the caller as a MIRException thrown
-        // by the exec call.
+        try {
+            // The result is written into the multi-model file derived from the given file, and the
+            // import is checked against this bridge's own specification.
+            createBridgeExec(mimbOptions, bridgeEnvironment, bridgeLogger).javaImport(
+                MIRMixManager.getMultiModelFile(file), mimbOptions, getSpecification( bridgeName));
+        } catch (MIRException e) {
+            throw explainFailure(e, bridgeEnvironment);
+        }
+
+        // This method always returns true. Any failure reaches the caller as a MIRException.
         return true;
     }
 
@@ -93,11 +98,11 @@
                                    MIRLogger logger) throws MIRException
     {
         classPath.addRelativePaths(env.getJavaDirectory(),
-                                   new String[] {"QlikView.jar","MIRBiBridgeLib.jar"});
-
-
-        // Missing jars are only logged, never thrown. Execution goes on, and a class that is
-        // really absent fails later inside JavaBridgeExec.
+                                   REQUIRED_JARS);
+
+        // Missing jars are only logged here, never thrown. Execution goes on, and a class that is
+        // really absent fails later inside JavaBridgeExec. Run and test then name the jars at
+        // fault in the exception they throw.
         if (!classPath.isComplete()) {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
@@ -111,19 +116,20 @@
      * @param bridgeEnvironment  Bridge environment
      * @param bridgeLogger  Bridge logger
      * @return True if successful
-     * @throws MIRException If an error occurs
+     * @throws MIRException If an error occurs. The message also names the required jars that are
+     *                      missing or unusable, if there are any
      */
     @Override
     public boolean test(String bridgeName, MimbOptions mimbOptions,
                         BridgeEnvironment bridgeEnvironment, MIRLogger bridgeLogger) throws MIRException
     {
-        final ClassPath classPath = new ClassPath(bridgeEnvironment, bridgeLogger, mimbOptions);
-        configureClassPath(classPath,mimbOptions,bridgeEnvironment,bridgeLogger);
-        final JavaBridgeExec javaBridgeExec =
-            new JavaBridgeExec(bridgeLogger, QLIKVIEW_IMPORT, classPath, bridgeEnvironment );
-        // Uses the same class path setup as run, so a test passes or fails on the same jars as an
-        // import.
-        javaBridgeExec.javaTest(mimbOptions);
+        try {
+            // Uses the same class path setup as run, so a test passes or fails on the same jars as
+            // an import.
+            createBridgeExec(mimbOptions, bridgeEnvironment, bridgeLogger).javaTest(mimbOptions);
+        } catch (MIRException e) {
+            throw explainFailure(e, bridgeEnvironment);
+        }
         return true;
     }
 
@@ -164,4 +170,60 @@
                bridgeName, false, MBLST.BRIDGE_SPEC_QLIKVIEWFILES_IMPORT,
                MBI_QVF.prefix(), this.getClass());
     }
+
+    /** Prepares the exec object in the same way for run and test. */
+    private JavaBridgeExec createBridgeExec(MimbOptions options, BridgeEnvironment env,
+                                            MIRLogger logger) throws MIRException
+    {
+        final ClassPath classPath = new ClassPath(env, logger, options);
+        // The class path must be fully built before JavaBridgeExec is constructed, because the
+        // exec object receives it at construction.
+        configureClassPath(classPath, options, env, logger);
+        return new JavaBridgeExec(logger, QLIKVIEW_IMPORT, classPath, env);
+    }
+
+    /**
+     * Adds the state of the required jars to a failure. The given exception is returned as it is
+     * when all jars are fine, otherwise it becomes the cause of the returned one.
+     */
+    private static MIRException explainFailure(MIRException failure, BridgeEnvironment env)
+        throws MIRException
+    {
+        final File javaDirectory = new File(String.valueOf(env.getJavaDirectory()));
+        final StringBuilder problems = new StringBuilder();
+        for (String jarName : REQUIRED_JARS) {
+            final String problem = findJarProblem(new File(javaDirectory, jarName));
+            if (problem != null) {
+                problems.append(problems.length() == 0 ? "" : "; ");
+                problems.append(jarName).append(' ').append(problem);
+            }
+        }
+        if (problems.length() == 0) {
+            return failure;
+        }
+
+        // The jars need not be the reason for the failure, so its own text always comes first.
+        final String text = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        final MIRException explained = new MIRException(
+            text + " [Bridge jars in " + javaDirectory + ": " + problems + "]");
+        explained.initCause(failure);
+        return explained;
+    }
+
+    /** Returns what is wrong with the jar, or null if it can be opened. */
+    private static String findJarProblem(File jar)
+    {
+        if (!jar.exists()) {
+            return "is missing";
+        }
+        if (!jar.isFile()) {
+            return "is not a file";
+        }
+        try {
+            new ZipFile(jar).close();
+            return null;
+        } catch (IOException e) {
+            return "cannot be opened (" + e.getMessage() + ")";
+        }
+    }
 }
